The room selection screen breaks when Android destroys its view and later creates a new one for the same fragment, as happens when the user returns to it from the back stack. Its scrolling helpers stay attached to the lists of the first view. Tapping a category then no longer scrolls the visible room list, and the category strip no longer follows the selection. The old layout is also kept in memory. Category scrolling should work the same on every view the fragment gets, and the screen should let go of a view once it is destroyed.

A fragment can outlive its view. When a destination goes onto the back stack, the fragment instance stays, `onDestroyView` runs, and `onCreateView` runs again when the user comes back. This fragment inflates a new `RoomSelectionBinding` each time, so `binding` is always current while a view exists. The two scroll helpers do not follow it, and that mismatch is the cause of the problem.

`categoryScrollTracker()` creates `scrollTracker` only when `::scrollTracker.isInitialized` is false, and it passes `viewBinding.recyclerView` to the constructor. The `scrollController` getter does the same with `categoryScrollController` and the list inside the app bar. A `lateinit` property on the fragment is never reset, so the check succeeds once per fragment instance rather than once per view. From the second view on, both helpers hold lists that are no longer on screen.

Take a concrete case. The first view has room list A, the user leaves and returns, and the second view has room list B. The user taps the category with id 7. The callback calls `selectCategory(7)`, which is correct, and then `categoryScrollTracker().scrollToCategory(7)`. Under the present code that returns the tracker built around A, so B stays where it is. With a tracker built for each view, the same call reaches the tracker that holds B, and the visible list scrolls.

The strip has the same fault. Suppose a display arrives whose selected category has id 3. `setDisplay` reads `scrollController` and calls `scrollToCategory(3)` on it. On the second view that is still the controller around the first strip, so the strip on screen does not move to category 3. After the change, `setDisplay` takes the scroller from the current view's scope, so it is the visible strip that moves.

The opposite direction is affected as well. The tracker receives `onCategoryChangedByScroll`, which points to `selectRoomViewModel::selectCategory`. It probably listens for scrolling on the list it was given, so dragging list B reports nothing today and the highlighted category goes stale. A tracker that belongs to B restores that link without any extra wiring.

The smallest fix would be to clear the two helpers in `onDestroyView`, but a `lateinit` property cannot be returned to its uninitialised state. They would have to become nullable fields, each with its own creation check and its own reset. That leaves three separate properties that must always change together, and forgetting one brings back exactly this fault. I prefer a design in which the layout and its helpers cannot have different lifetimes.

So I put them in a private inner class, `ViewScope`, which takes the binding and creates the tracker and the strip scroller as plain properties. The fragment keeps a single nullable `viewScope`. `onCreateView` assigns a new one for each inflated layout, and `onDestroyView` clears it. Because the class is an inner class, it can use the fragment's controllers and view model directly, and both helpers are constructed with the same arguments as today.

`viewBinding` stays as a getter and now reads `viewScope!!.binding`. This means that code which sets up the view through `viewBinding` does not have to change. The getter still throws when there is no view, and it now does so after the view is destroyed as well as before the first one is created. Its comment has to say that, and the file header has to stop describing the helpers as lazily created.

The adapters need attention too. `setupAdapters` hands `roomSelectionController.adapter` and `roomSelectionCategoryController.adapter` to the two lists. `roomSelectionCategoryController` is a lazy property of the fragment, and `roomSelectionController` probably is as well, so their adapters survive the view. A `RecyclerView` registers an observer on its adapter, and through that observer a surviving adapter keeps the old list reachable. Dropping the binding alone would therefore not free the layout. `release()` sets both list adapters to null, and `attachAdapters()` sits next to it so that the pairing is easy to see.

In `setupAdapters` I call `attachAdapters()` after `setDisabled(false)` and after nested scrolling is switched off. The strip's adapter is already assigned after `setDisabled(false)` today, so that order is kept in case the app bar depends on it. The room list's adapter moves behind those two calls. Neither of them has an obvious reason to need it, because turning off nested scrolling is only a flag on the list.

Construction happens slightly earlier than before. Today `onViewCreated` builds the tracker just before `observeViewModels()`, so that tracking exists when the first display arrives. The new scope is complete by the time `onCreateView` returns, which satisfies that requirement, so the explicit call and its comment are no longer needed. One effect is that `selectRoomViewModel` may now be created in `onCreateView`. The fragment is attached at that point, so its view model store is available.

There is one difference that code outside the fragment could notice. `setDisplay` is public, and today a call after the view is destroyed quietly updates the old layout, because `binding` is never cleared. In future such a call throws at `viewBinding`. I accept that, because drawing into a discarded layout helps nobody. The fragment's own observers should be bound to the view lifecycle, which is destroyed before `onDestroyView` runs, so they should not deliver a display that late. That is worth confirming in `observeViewModels`.

I leave two neighbouring things alone. `setDisplay` uses `first { it.isSelected }`, which throws if no category is selected, but that is a question about the display data and not about view lifetime. I also do not scroll the room list to the selected category when a view is recreated. `RecyclerView` can restore its own saved position, and a forced jump could compete with that. The aim is that the helpers act on the right lists, not that the screen gains a new scrolling rule.

A test should drive the fragment through two views of one instance. On the second view it should tap a category and check that the visible room list scrolls, then deliver a display with a different selected category and check that the visible strip follows. It should also scroll the second room list and check that `selectCategory` receives the category at the new position. Finally, it should keep references to the first view's lists and check that their adapters are null after `onDestroyView`. The first visit needs the same scrolling checks, since its behaviour must stay as it is.

@@ -5,8 +5,8 @@
  * Confirming publishes a title, which is handed to claimRoom; when the flow reports SELECT_ROOM as
  * its step, the fragment moves to the pending step. IxmeRenViewModel and
  * CheckinSelectRoomViewModel are shared with the enclosing fragment, while SelectRoomViewModel
- * belongs to this fragment. View-dependent helpers are created lazily and need the binding, so
- * they work only after onCreateView.
+ * belongs to this fragment. View-dependent helpers live in ViewScope, which is built in
+ * onCreateView and released in onDestroyView, so they work only between those two calls.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.selectroom.selector
 
@@ -99,17 +99,55 @@
     private val roomSelectionCategoryController: RoomSelectionCategoryController by lazy {
         RoomSelectionCategoryController {
             selectRoomViewModel.selectCategory(it)
-            categoryScrollTracker().scrollToCategory(it)
-        }
-    }
-
-    private lateinit var categoryScrollController: CategoryScrollController
-    private lateinit var scrollTracker: CategoryScrollTracker
-    private var binding: RoomSelectionBinding? = null
-    /**
-     * Throws if read before onCreateView has set binding.
-     */
-    private val viewBinding get() = binding!!
+            viewScope!!.roomListTracker.scrollToCategory(it)
+        }
+    }
+
+    private var viewScope: ViewScope? = null
+
+    /**
+     * Throws if read while the fragment has no view, so before onCreateView or after
+     * onDestroyView.
+     */
+    private val viewBinding get() = viewScope!!.binding
+
+    /**
+     * One inflated layout with the helpers that are bound to its two lists. The fragment can
+     * outlive its view, so every view gets a new scope and no helper points at older lists.
+     */
+    private inner class ViewScope(val binding: RoomSelectionBinding) {
+        private val roomList = binding.recyclerView
+        private val categoryStrip = binding.appBar.viewBinding.recyclerView
+
+        /**
+         * Maps list positions to category ids and back, and reports scroll-driven category
+         * changes to selectCategory.
+         */
+        val roomListTracker = CategoryScrollTracker(
+            recyclerView = roomList,
+            getCategoryIdForPosition = roomSelectionController::getCategoryIdForPosition,
+            getPositionByCategoryId = roomSelectionController::getPositionForCategoryId,
+            onCategoryChangedByScroll = selectRoomViewModel::selectCategory
+        )
+
+        val categoryStripScroller = CategoryScrollController(
+            recyclerView = categoryStrip,
+            getPositionForCategoryId = roomSelectionCategoryController::getPositionForCategoryId
+        )
+
+        fun attachAdapters() {
+            roomList.adapter = roomSelectionController.adapter
+            categoryStrip.adapter = roomSelectionCategoryController.adapter
+        }
+
+        /**
+         * The controllers outlive the view, so their adapters must let go of its lists.
+         */
+        fun release() {
+            roomList.adapter = null
+            categoryStrip.adapter = null
+        }
+    }
 
     private fun navigateStepCompleted(step: IxmeRenStep) {
         // Only the select-room step leads on to the pending step; other steps are ignored here.
@@ -169,13 +207,10 @@
     }
 
     private fun setupAdapters() {
-        viewBinding.recyclerView.adapter = roomSelectionController.adapter
-
         viewBinding.appBar.setDisabled(false)
         viewBinding.recyclerView.isNestedScrollingEnabled = false
 
-        viewBinding.appBar.viewBinding.recyclerView.adapter =
-            roomSelectionCategoryController.adapter
+        viewScope!!.attachAdapters()
     }
 
     fun setupClickListeners() {
@@ -187,23 +222,6 @@
 
         viewBinding.errorView.onBackButtonClicked = { closeError() }
         viewBinding.errorView.onPrimaryButtonClicked = { closeError() }
-    }
-
-    /**
-     * Built on first call because it needs the view binding. It maps list positions to category
-     * ids and back, and reports scroll-driven category changes to selectCategory.
-     */
-    private fun categoryScrollTracker(): CategoryScrollTracker {
-        if (!::scrollTracker.isInitialized) {
-            scrollTracker = CategoryScrollTracker(
-                recyclerView = viewBinding.recyclerView,
-                getCategoryIdForPosition = roomSelectionController::getCategoryIdForPosition,
-                getPositionByCategoryId = roomSelectionController::getPositionForCategoryId,
-                onCategoryChangedByScroll = selectRoomViewModel::selectCategory
-            )
-        }
-
-        return scrollTracker
     }
 
     /**
@@ -222,30 +240,12 @@
         viewBinding.confirmButton.text = display.buttonText
         viewBinding.confirmButton.isEnabled = display.roomSelected
 
-        val scroller = scrollController
+        val scroller = viewScope!!.categoryStripScroller
         // Scroll to the selected category on new display
         display.categories.first { it.isSelected }.apply {
             scroller.scrollToCategory(id)
         }
     }
-
-    /**
-     * Creates the lateinit controller on first access and returns the same one afterwards. It
-     * drives the category strip in the app bar.
-     */
-    private val scrollController
-        get() = if (
-            !::categoryScrollController.isInitialized
-        ) {
-            categoryScrollController =
-                CategoryScrollController(
-                    recyclerView = viewBinding.appBar.viewBinding.recyclerView,
-                    getPositionForCategoryId = roomSelectionCategoryController::getPositionForCategoryId
-                )
-            categoryScrollController
-        } else {
-            categoryScrollController
-        }
 
     fun observeViewModels() {
         // Each new shared state re-initialises the rooms in the fragment-scoped model.
@@ -284,21 +284,19 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToParent is false because the fragment manager adds the returned view itself.
-        binding = RoomSelectionBinding.inflateWithParent(
+        val binding = RoomSelectionBinding.inflateWithParent(
             inflater,
             container,
             false
         )
-
-        return binding?.root
+        viewScope = ViewScope(binding)
+
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Builds the tracker before observers start delivering data, so scroll tracking already
-        // exists when the first display arrives.
-        categoryScrollTracker()
         observeViewModels()
         setupBackHandling()
         setupInsets()
@@ -309,4 +307,11 @@
         // Clears the flow header's button for this screen.
         ixmeRenViewModel.setHeaderButton(null)
     }
+
+    override fun onDestroyView() {
+        // The fragment may get another view later, which must start with its own scope.
+        viewScope?.release()
+        viewScope = null
+        super.onDestroyView()
+    }
 }
